Screens that borrow the title bar for a while, for example while items are being selected, have to rebuild it by hand afterwards: which sides show, their icons and texts, the title, its colour and the click handlers. Anything forgotten leaves a wrong button or a wrong action behind.

Let a screen put the bar into a temporary state and later return to exactly what was there before. Starting twice must keep the first state, and leaving should tell the caller whether there was anything to leave. Tip marker, bar background and full-screen margin stay out of it. Existing calls behave as today.

The title bar class today only pushes values outwards. initActionMode turns five flags into VISIBLE or GONE, the show methods do the same for one wrapper at a time, and the event setters hand a listener straight to the wrapper layouts. Nothing in those lines remembers what was there before, so a screen that changes the bar and wants to go back must know every earlier value itself.

That need is an ordinary one. MyCollectionActivity puts a cancel text on the right, and SingleChatActivity sets an icon there, so the same bar clearly serves different purposes in different screens. A screen that moves between a normal and a selecting state probably has to repeat its whole set-up on the way back, and each call it forgets shows up as a stale button.

The click listener is the hardest part to recover. Visibility, text, text colour and drawable can all be read from the Android views through their public getters, but View has no public getter for its click listener. The present setLeftEvent and setRightEvent pass the listener on and drop it, and setEvent does that for the title. So the class has to start keeping the listener at the moment it is set, because no later snapshot can find it.

I could add three listener fields and a long save method that reads nine views one after another. That would work, but the left and right code already runs in parallel, and a flat version would write each step out four or five times. What I actually have is five places in the bar, each with a view that is shown and clicked and a view that holds content. A small private nested class for one such place lets saving and restoring be written once.

The four wrapper fields therefore become slots, and the title gets a slot whose wrapper and content are the same view. I keep the inner icon and text fields as they are. They are what the content setters use, and the slot only needs a reference to them to read and write back their content. That keeps the rewrite to visibility, clicks and the new behaviour.

With slots in place, initActionMode shrinks to five calls that each take one flag. The mapping is the same: true gives VISIBLE, false gives GONE. With the flags true, false, true, false, false, the present branches show the left icon and the title and set the other three to GONE; the five new calls give those same values. The order in which the views are touched shifts slightly between the two right wrappers, which has no effect since each call sets only its own view.

Here is a full round trip. A screen calls initActionMode(true, false, true, false, true) and setRightEvent(menuListener). For selecting, it calls initActionMode(false, true, true, true, false) and setRightEvent(doneListener). Under the present lines the right icon wrapper is now GONE, the right text wrapper is VISIBLE and both hold doneListener, and the only way back is to repeat the first two calls with the right arguments. Under the new lines, calling enterTemporaryMode before the second pair and exitTemporaryMode at the end puts the icon wrapper back to VISIBLE, the text wrapper back to GONE, and menuListener back on both.

Entering twice is easy to do by accident, for instance when a second long press arrives while selection is already running. If the second call saved again, it would overwrite the normal state with the temporary one, and leaving would restore the wrong bar. So a second enter does nothing. I prefer that to a stack of states, because a forgotten exit in a stack would leave the screen one level off, and I see no need for nesting here.

Leaving without having entered must not touch the views, since the saved fields would hold only defaults, and 0 for visibility happens to mean VISIBLE. exitTemporaryMode returns false in that case and true when it restored something. A back-key handler can then use the result to decide whether the press is used up or the screen should close.

Listeners need one more bit of care. Code elsewhere may attach a listener directly to a wrapper it finds by id, and the slot would not know about it. If restore always reapplied the remembered listener, it would wipe such a listener even when the temporary state never touched clicks. So restore only reapplies when the remembered listener has changed since saving. If the temporary state did replace an outside listener through this class, that one cannot be recovered; that is a limit I accept, and it still has to be checked whether any screen does this.

setOnClickListener also makes a view clickable, even when it is given null. If a bar had no listener on the title, setEvent during the temporary state would leave the title clickable afterwards, so it would swallow touches and be announced as something to press. I therefore save the clickable flag and set it again after the listener, in that order, because the other order would be undone at once.

For content, the drawable can be kept by reference: setting another image resource gives the view a different drawable and leaves the old one unharmed. Text colours are kept as a ColorStateList, not a single int, so a title whose colours come from a state list gets the whole list back. Colours are saved for the side texts as well, because a caller may recolour those while the bar is borrowed. Text size and other styling are not covered.

Some things stay out on purpose. The tip marker probably signals something that can change while the user is selecting, so restoring it could bring back an outdated mark. The bar background is awkward because setBackgroundColor may alter the existing colour drawable in place, which makes a saved reference useless. The same staleness question applies to a title set during the temporary state: it is discarded on leaving, and the method comment says so. A missing view still fails with a NullPointerException when used, and entering uses all of them, so the flag is only raised after every slot has been saved; the comment on initViews has to mention the slots too.

Tests should pin the round trip on an inflated bar: the five visibilities, both side icons and texts, the title and its colour, and the listener actually fired by performClick on each wrapper after leaving. Separate cases should cover entering twice with a change in between, leaving twice so that the second returns false and alters nothing, a wrapper listener set directly that survives when clicks were not touched, and a title that was not clickable becoming not clickable again. A check of initActionMode with each flag alone would guard the rewritten mapping.

@@ -7,6 +7,8 @@
  */
 package com.dravivan.commonlibs.widget;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,16 +32,28 @@
     private TextView rightTxtView;
 
     /**
-     * The four *LayoutView fields are the wrappers that get shown, hidden and clicked; the inner
-     * views only hold the image or text.
-     */
-    private View leftTxtLayoutView;
-
-    private View leftIconLayoutView;
-
-    private View rightTxtLayoutView;
-
-    private View rightIconLayoutView;
+     * The slots stand for the wrappers that get shown, hidden and clicked; the inner views only
+     * hold the image or text.
+     */
+    private Slot leftTxtSlot;
+
+    private Slot leftIconSlot;
+
+    private Slot rightTxtSlot;
+
+    private Slot rightIconSlot;
+
+    /**
+     * The title has no wrapper, so its slot uses the title view for both parts.
+     */
+    private Slot titleSlot;
+
+    /**
+     * Every slot that temporary mode saves and restores.
+     */
+    private Slot[] slots;
+
+    private boolean inTemporaryMode;
 
     private TextView titleView;
     
@@ -58,22 +72,24 @@
     }
 
     /**
-     * A missing id leaves its field null, and the first setter that uses it then throws
-     * NullPointerException.
+     * A missing id leaves its field, or the view inside its slot, null, and the first call that
+     * uses it then throws NullPointerException.
      */
     private void initViews() {
         leftIconView = (ImageView) this.titleContainer.findViewById(R.id.img_left);
         leftTxtView = (TextView) this.titleContainer.findViewById(R.id.txt_left);
-        leftIconLayoutView = this.titleContainer.findViewById(R.id.left_img_event_layout);
-        leftTxtLayoutView = this.titleContainer.findViewById(R.id.left_txt_event_layout);
+        leftIconSlot = new Slot(this.titleContainer.findViewById(R.id.left_img_event_layout), leftIconView);
+        leftTxtSlot = new Slot(this.titleContainer.findViewById(R.id.left_txt_event_layout), leftTxtView);
         tipView =  this.titleContainer.findViewById(R.id.img_tip);
         
         rightIconView = (ImageView) this.titleContainer.findViewById(R.id.img_right);
         rightTxtView = (TextView) this.titleContainer.findViewById(R.id.txt_right);
-        rightIconLayoutView = this.titleContainer.findViewById(R.id.right_img_event_layout);
-        rightTxtLayoutView = this.titleContainer.findViewById(R.id.right_txt_event_layout);
+        rightIconSlot = new Slot(this.titleContainer.findViewById(R.id.right_img_event_layout), rightIconView);
+        rightTxtSlot = new Slot(this.titleContainer.findViewById(R.id.right_txt_event_layout), rightTxtView);
 
         titleView = (TextView) this.titleContainer.findViewById(R.id.txt_title);
+        titleSlot = new Slot(titleView, titleView);
+        slots = new Slot[] {leftIconSlot, leftTxtSlot, rightIconSlot, rightTxtSlot, titleSlot};
         diver = this.titleContainer.findViewById(R.id.diver) ;
     }
 
@@ -89,30 +105,11 @@
     public void initActionMode(boolean isShowBackIcon,boolean isShowBackText,boolean isShowTitle ,boolean isShowRightText,boolean isShowRighIcon) {
     	// Each flag maps to VISIBLE or GONE, and GONE frees the slot's space. For example, true,
     	// false, true, false, false shows only the back icon and the title.
-    	if(isShowBackIcon)
-    		leftIconLayoutView.setVisibility(View.VISIBLE);
-    	else
-    		leftIconLayoutView.setVisibility(View.GONE);
-    	if(isShowBackText){
-    		leftTxtLayoutView.setVisibility(View.VISIBLE) ;
-    	}else{
-    		leftTxtLayoutView.setVisibility(View.GONE) ;
-    	}
-    	if(isShowTitle){
-    		titleView.setVisibility(View.VISIBLE) ;
-    	}else{
-    		titleView.setVisibility(View.GONE);
-    	}
-    	if(isShowRighIcon){
-    		rightIconLayoutView.setVisibility(View.VISIBLE);
-    	}else{
-    		rightIconLayoutView.setVisibility(View.GONE);
-    	}
-    	if(isShowRightText){
-    		rightTxtLayoutView.setVisibility(View.VISIBLE);
-    	}else{
-    		rightTxtLayoutView.setVisibility(View.GONE);
-    	}
+    	leftIconSlot.show(isShowBackIcon);
+    	leftTxtSlot.show(isShowBackText);
+    	titleSlot.show(isShowTitle);
+    	rightTxtSlot.show(isShowRightText);
+    	rightIconSlot.show(isShowRighIcon);
     }
 
     
@@ -144,11 +141,11 @@
      * @param aEnable
      */
     public void showActionLeftText(boolean aEnable) {
-        leftTxtLayoutView.setVisibility(aEnable ? View.VISIBLE : View.GONE);
+        leftTxtSlot.show(aEnable);
     }
 
     public void showActionLeftIcon(boolean aEnable) {
-        leftIconLayoutView.setVisibility(aEnable ? View.VISIBLE : View.GONE);
+        leftIconSlot.show(aEnable);
     }
 
     public void setActionTitle(String actionName) {
@@ -183,11 +180,11 @@
     }
 
     public void showActionRightText(boolean aEnable) {
-        rightTxtLayoutView.setVisibility(aEnable ? View.VISIBLE : View.GONE);
+        rightTxtSlot.show(aEnable);
     }
 
     public void showActionRightIcon(boolean aEnable) {
-        rightIconLayoutView.setVisibility(aEnable ? View.VISIBLE : View.GONE);
+        rightIconSlot.show(aEnable);
     }
 
 	/**
@@ -195,13 +192,13 @@
 	 * id.
 	 */
 	public void setLeftEvent(View.OnClickListener listener) {
-		leftIconLayoutView.setOnClickListener(listener);
-		leftTxtLayoutView.setOnClickListener(listener);
+		leftIconSlot.setListener(listener);
+		leftTxtSlot.setListener(listener);
 	}
 
     public void setRightEvent(View.OnClickListener listener) {
-		rightIconLayoutView.setOnClickListener(listener);
-		rightTxtLayoutView.setOnClickListener(listener);
+		rightIconSlot.setListener(listener);
+		rightTxtSlot.setListener(listener);
 	}
 
 	/**
@@ -210,7 +207,7 @@
 	public void setEvent(View.OnClickListener listener) {
 		setLeftEvent(listener);
 		setRightEvent(listener) ;
-		this.titleView.setOnClickListener(listener) ;
+		titleSlot.setListener(listener) ;
 	}
 
     /**
@@ -244,4 +241,98 @@
     public View getTitle(){
     	return this.titleView;
     }
+
+    /**
+     * Remembers both sides and the title, so that a screen can reuse the bar for a while, for
+     * example while items are being selected. Does nothing if temporary mode is already on, so the
+     * first state is the one that comes back. The tip marker, the bar background and the full
+     * screen margin are not remembered.
+     */
+    public void enterTemporaryMode() {
+        if (inTemporaryMode) {
+            return;
+        }
+        for (Slot slot : slots) {
+            slot.save();
+        }
+        inTemporaryMode = true;
+    }
+
+    /**
+     * Puts back what enterTemporaryMode remembered. Texts, icons, text colours, visibility and
+     * listeners set in between are discarded.
+     *
+     * @return false if temporary mode was not on and nothing was changed
+     */
+    public boolean exitTemporaryMode() {
+        if (!inTemporaryMode) {
+            return false;
+        }
+        for (Slot slot : slots) {
+            slot.restore();
+        }
+        inTemporaryMode = false;
+        return true;
+    }
+
+    /**
+     * One place in the bar: the view that is shown, hidden and clicked, and the view that holds
+     * its image or text.
+     */
+    private static class Slot {
+
+        private final View layoutView;
+        private final View contentView;
+        // Kept here because a View does not hand its click listener back.
+        private View.OnClickListener listener;
+
+        private int savedVisibility;
+        private boolean savedClickable;
+        private View.OnClickListener savedListener;
+        private Drawable savedIcon;
+        private CharSequence savedText;
+        private ColorStateList savedTextColors;
+
+        Slot(View layoutView, View contentView) {
+            this.layoutView = layoutView;
+            this.contentView = contentView;
+        }
+
+        void show(boolean aShow) {
+            layoutView.setVisibility(aShow ? View.VISIBLE : View.GONE);
+        }
+
+        void setListener(View.OnClickListener listener) {
+            layoutView.setOnClickListener(listener);
+            this.listener = listener;
+        }
+
+        void save() {
+            savedVisibility = layoutView.getVisibility();
+            savedClickable = layoutView.isClickable();
+            savedListener = listener;
+            if (contentView instanceof TextView) {
+                savedText = ((TextView) contentView).getText();
+                savedTextColors = ((TextView) contentView).getTextColors();
+            } else {
+                savedIcon = ((ImageView) contentView).getDrawable();
+            }
+        }
+
+        void restore() {
+            layoutView.setVisibility(savedVisibility);
+            // An unchanged listener is left alone, so one attached directly to the view survives.
+            if (listener != savedListener) {
+                setListener(savedListener);
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                layoutView.setClickable(savedClickable);
+            }
+            if (contentView instanceof TextView) {
+                ((TextView) contentView).setText(savedText);
+                ((TextView) contentView).setTextColor(savedTextColors);
+            } else {
+                ((ImageView) contentView).setImageDrawable(savedIcon);
+            }
+        }
+    }
 }
